Once a CustomDialog has been created, its message and buttons are fixed. A caller who wants to show progress, report a failure or move from a question to a result has to dismiss the dialog and build another, which flickers and loses the user's place.

Let callers change the message, and the text and listener of either button, on the dialog itself, including while it is showing. Use the same setter names as the Builder. A button given null text disappears and comes back when it gets text again, and the divider must follow. Dialogs built as today should look and behave the same.

Today everything the user sees is decided inside create. It inflates the layout into a local view, writes the message into it, binds the two buttons, removes the divider if either text is null, and hands the finished view to the dialog. After that the dialog has no method of its own for any of this: the class body outside the Builder is a single constructor that passes the transparent frame style to super. The Builder keeps its strings, but changing them affects only the next create call.

That is enough for plain confirmations, but not for a dialog whose content has to move on. A caller could dig the views out by id, since Dialog offers findViewById, but would then have to know the layout ids and redo the rules about hidden buttons and the divider. Activities, adapters and fragments all build these dialogs through the Builder, so those rules belong in one place and not in each of them.

The natural shape is to put setMessage, setNegativeButton and setPositiveButton on CustomDialog with the same parameters as their Builder counterparts, and to have create use them. Then there is one path for the first content and for later content, and the two cannot drift apart. The alternative is to let the Builder remember the dialogs it made and push changes into them. I reject that, because one Builder can produce several dialogs and it would be unclear which of them a later setter call is meant for. I say so in the Builder's own comment: dialogs already created keep their content.

I look the views up with findViewById on each call and do not store them in fields. Such calls are rare, at most a few per second for a progress text, and this way the dialog carries no state that could disagree with its content. The cost is an ordering rule: the content must be in place before any setter runs. So create calls setContentView straight after inflating and only then passes on the message and the buttons. The dialog is not showing at that point, so the order makes no visible difference.

The public constructor still gives a bare dialog with no content. On such a dialog the lookups return null and the new setters fail with a NullPointerException. I could make the constructor inflate the layout, but that would change what a direct user of the constructor gets and would get in the way of a subclass that wants its own content or window features. I leave the constructor alone and state in the comment that the setters need a dialog made by create.

The button binding needs more care, because it is written for a view that is bound only once. With null text it sets GONE and returns, and with a text it sets the label and the click handler but never touches the visibility. Called a second time, that would leave a hidden button hidden for good. So the text branch now sets VISIBLE as well. The null branch also clears the click handler, so the comment about a hidden button having none stays true when the button was in use before.

The same one-way thinking sits in the divider code, which can only remove it. I replace it with a small method that reads the visibility of both buttons and sets the divider to VISIBLE or GONE. Both button setters call it after binding. While create runs, the first of those calls sees the positive button in whatever state the layout gives it, but the second call comes after both are bound and settles the result.

Take a dialog created with "Cancel" as the negative text and "Download" as the positive one. Under the present lines both buttons show, the divider stays, and nothing on the dialog can alter that. Under the new lines the caller can call setPositiveButton(null, null) on it: the positive button becomes GONE, its handler is cleared, and the divider becomes GONE because only one button is visible. A later setPositiveButton("Install", listener) makes the button VISIBLE with the new label, and the divider returns.

For a dialog built with only a positive text, say "OK", the result matches today's. The present lines hide the negative button and then the divider, since negativeText is null. The new lines hide the negative button through the same binding code, show the positive one, and end with the divider GONE. The one assumption is that the layout leaves the buttons and the divider visible by default, which is probably so, as the present code never makes them visible itself and would otherwise never show a button.

The binding method stays where it is in the Builder and becomes static, so the outer class can call it without a Builder instance. It already takes the dialog, the view, the text, the listener and the button constant as parameters and uses no Builder field, so nothing else in it depends on an instance. Moving it to the outer class would be a little tidier, but would shuffle working code for no change in behaviour.

Click listeners receive the dialog itself as their DialogInterface argument, so a listener can keep the dialog open and change it, either through a captured variable or by casting that argument. I add a sentence to the comment there, because this is where the feature is most likely to be used. Like any view access, the setters have to run on the main thread, and the class comment says so. A download callback on another thread has to post its update.

A test should create a dialog with both texts and check that both buttons and the divider are visible, then hide one button and check that the divider goes, then give it a text again and check that both return. It should also replace a listener, click, and see that only the new one runs with the right button constant. Changing the message should leave the buttons alone. Last, two dialogs from one Builder should stay independent when one of them is changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from a layout holding a message view, two button views and a divider.
- * The Builder only records texts and listeners. create inflates the layout, binds each button,
- * hides the divider unless both buttons have text, and puts the view into a new dialog with the
- * transparent frame style. Each create call makes a separate dialog, so one Builder can produce
- * several.
+ * The Builder only records texts and listeners. create inflates the layout, puts it into a new
+ * dialog with the transparent frame style and passes the texts and listeners to the dialog's own
+ * setters. Those bind the views and keep the divider only while both buttons have text; they also
+ * work on a dialog that is already showing. Each create call makes a separate dialog, so one
+ * Builder can produce several.
  */
 package com.custom;
 
@@ -18,12 +19,43 @@
 
 /**
  * A message dialog with up to two buttons, built with CustomDialog.Builder. A button without a
- * listener just closes the dialog; a button never set is hidden.
+ * listener just closes the dialog; a button never set is hidden. Message and buttons can be changed
+ * later with the setters of the dialog itself, also while it is showing, on the main thread.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
+    }
+
+    /** Replaces the message. Like the button setters, this needs a dialog made by create. */
+    public void setMessage(String message) {
+        ((TextView) findViewById(R.id.core_dialog_message)).setText(message);
+    }
+
+    /**
+     * Replaces text and listener of the negative button; null text hides the button, and a later
+     * text shows it again.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bindButton(this, (TextView) findViewById(R.id.core_dialog_negative), text,
+                listener, DialogInterface.BUTTON_NEGATIVE);
+        updateDivider();
+    }
+
+    /** Does for the positive button what setNegativeButton does for the negative one. */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bindButton(this, (TextView) findViewById(R.id.core_dialog_positive), text,
+                listener, DialogInterface.BUTTON_POSITIVE);
+        updateDivider();
+    }
+
+    // The divider sits between two visible buttons, so with fewer than two it is removed from the
+    // layout, and it comes back when both are visible again.
+    private void updateDivider() {
+        boolean bothShown = findViewById(R.id.core_dialog_negative).getVisibility() == View.VISIBLE
+                && findViewById(R.id.core_dialog_positive).getVisibility() == View.VISIBLE;
+        findViewById(R.id.core_dialog_divider).setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -45,7 +77,7 @@
 
         /**
          * Calling a setter again replaces the earlier text and listener; null text hides that
-         * button.
+         * button. Dialogs already created keep their content; change those with their own setters.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
@@ -65,35 +97,33 @@
             // Inflated with a null parent, so the root view's layout parameters from the XML are
             // not applied by a parent here.
             View view = LayoutInflater.from(context).inflate(R.layout.core_custom_dialog, null);
-            ((TextView) view.findViewById(R.id.core_dialog_message)).setText(message);
-            bindButton(dialog, (TextView) view.findViewById(R.id.core_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.core_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            // The divider sits between two visible buttons, so with fewer than two labelled
-            // buttons it is removed from the layout.
-            if (negativeText == null || positiveText == null) {
-                view.findViewById(R.id.core_dialog_divider).setVisibility(View.GONE);
-            }
+            // The content goes in first, because the dialog's setters look up their views in it.
             dialog.setContentView(view);
+            dialog.setMessage(message);
+            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setPositiveButton(positiveText, positiveListener);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindButton(final CustomDialog dialog, TextView button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
             // A null label means the button was never set, or was set with null, so it is hidden
-            // and gets no click handler.
+            // and loses any click handler it had.
             if (text == null) {
                 button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
                 return;
             }
+            // An earlier call may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener, the dialog is not closed automatically; the listener must
                     // dismiss it, as ApkUpdateTwo's listeners do. which is BUTTON_NEGATIVE or
-                    // BUTTON_POSITIVE, passed on unchanged.
+                    // BUTTON_POSITIVE, passed on unchanged. A listener may also leave the dialog
+                    // open and change it with the dialog's setters.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
